The success screen shown after a cash-out advance forgets its progress when the system kills the app in the background and restores it. The first animation is marked as unfinished again, although the user has already watched it. In addition, every OnInit event sends the location event, so one visit can be counted several times.

A restored screen should continue the same visit. Once finished, the first animation should stay finished, and the location event should be sent only once per visit, even if OnInit arrives again. Opening the screen for a new advance should still start fresh.

The screen's state starts from a `ViewState` whose `isFirstAnimationComplete` is always `false`. The only thing that turns it to `true` is `OnFirstAnimationComplete`, which calls `mutableState.update` and nothing else. That flow lives in memory, so the value survives a configuration change along with the view model, but not the death of the process. A view model created after that starts from `false` again, and the screen probably plays its opening animation a second time.

The location event has a related gap. `OnInit` calls `trackLocationEventDefaults()` unconditionally, so the number of location events equals the number of `OnInit` events. The screen probably sends `OnInit` whenever its UI is set up, which includes a rotation or a restore. Both gaps have the same cause: the view model has no memory of what has already happened in this visit.

The class already receives the right place to keep that memory. The `SavedStateHandle` is passed to the constructor and read once to obtain the navigation arguments. Values put into it are saved with the screen's saved instance state and come back after process death, together with those arguments. That makes it a natural home for two booleans, and all I need for access is to turn the constructor parameter into a private property. The parameter's type and position stay the same, so the generated injection code that constructs this view model is not affected.

A plain boolean field in the view model would be simpler, but it would only cover a repeated `OnInit` within one process. It would be lost in exactly the case where the animation flag is lost today. Persistent storage such as preferences would be wrong in the other direction, because it would outlive the visit and would need a key per advance and some cleanup. The saved state handle has the lifetime I want: a new navigation to this screen should get its own handle, so both values are absent and read as `false`.

I also considered moving the whole `ViewState` into the handle. It holds `StringValue` objects, and I would have to check that they can be saved at all. There is no need to, since the header and the description are formatted from `args`, which come from the handle anyway. Only the animation flag and the fact that the location event was sent cannot be worked out again, so only these two are stored. I keep them as private properties whose getter and setter go through the handle, so the keys appear only in those accessors.

Take an advance screen where the animation has finished and the process is then killed. Under the present lines the recreated view model builds `isFirstAnimationComplete = false`. Under the new lines `OnFirstAnimationComplete` has also stored `true` in the handle, so the recreated view model builds `isFirstAnimationComplete = true`, while the text fields are formatted from the same arguments as before. If the process dies before the animation ends, nothing has been stored, the initial value is `false`, and the animation is still reported as unfinished, which is correct.

For the second case, take two `OnInit` events in one visit. Today they lead to two calls of `trackLocationEventDefaults()`. With the stored flag, the first event finds `false`, sends the location event and then stores `true`; the second event finds `true` and does nothing. I store the flag after the call, so that a call that throws does not mark the event as sent. The button click is a real user action each time, so its tracking and the `Complete` effect stay unconditional.

The keys need some care, because the handle also holds the navigation arguments. A short key could collide with an argument name and overwrite it or be read with the wrong type. I prefix both keys with the screen's name, which makes a clash very unlikely. Writes to a `SavedStateHandle` are also meant to happen on the main thread. `handleEvent` probably runs there, as is usual for view model events, but that still has to be checked in the base class.

Some comments have to follow the behaviour. The file's opening comment says that `OnInit` tracks a location event and that marking the animation is the only state change, without any mention of saved values. The comment on the initial state says that it is built from the navigation args alone and that later changes live only in `mutableState`. Both would be false afterwards, so they need to mention the saved flags.

A test should build the view model with a handle that holds only the navigation arguments and expect `isFirstAnimationComplete` to be `false`. It should then send `OnFirstAnimationComplete`, build a second view model with the same handle, and expect `true` there. For analytics, two `OnInit` events should produce exactly one location event, and a third one sent to a second view model on the same handle should add none. A view model on a fresh handle should send the location event again, which pins down that the memory belongs to one visit.

@@ -1,9 +1,10 @@
 /*
  * Drives the success screen shown after a cash-out advance by building a fixed header, description
  * and button label from the navigation arguments and exposing them as a state flow. Screen events
- * become analytics calls, a navigation effect or a state update. OnInit tracks a location event. A
- * button click is tracked before the completion effect is emitted. The only state change is
- * marking the first animation as finished.
+ * become analytics calls, a navigation effect or a state update. The first OnInit of a visit tracks
+ * a location event. A button click is tracked before the completion effect is emitted. The only
+ * state change is marking the first animation as finished. The progress of a visit is kept in the
+ * saved state handle, so a screen restored after process death continues where it was.
  */
 package com.brasavik.homebase.homebase.feature.cashout.advance.presentation.viewmodel
 
@@ -30,7 +31,7 @@
 @HiltViewModel
 class CashOutAdvanceSuccessViewModel @Inject constructor(
 	@param:ApplicationContext private val context: Context,
-	handle: SavedStateHandle,
+	private val handle: SavedStateHandle,
 	dispatchersProvider: DispatchersProvider,
 	resourcesProvider: ResourcesProvider,
 	analyticsHelperFactory: AnalyticsHelperImpl.FactoryImpl,
@@ -43,6 +44,26 @@
 	private val args = CashOutAdvanceSuccessDestination.argsFrom(handle)
 
 	/**
+	 * True once the first animation has finished in this visit. The saved state handle keeps the
+	 * value, so a restored screen does not start with an unfinished animation again.
+	 */
+	private var isFirstAnimationFinished: Boolean
+		get() = handle.get<Boolean>(KEY_FIRST_ANIMATION_FINISHED) ?: false
+		set(value) {
+			handle[KEY_FIRST_ANIMATION_FINISHED] = value
+		}
+
+	/**
+	 * True once the location event has been sent in this visit. It is kept in the same way, so a
+	 * restored screen is not counted as another visit.
+	 */
+	private var isLocationTracked: Boolean
+		get() = handle.get<Boolean>(KEY_LOCATION_TRACKED) ?: false
+		set(value) {
+			handle[KEY_LOCATION_TRACKED] = value
+		}
+
+	/**
 	 * Both names are set as the default context for every tracking call made in handleEvent.
 	 */
 	private val analyticsHelper = analyticsHelperFactory.createDefaults(
@@ -51,8 +72,8 @@
 	)
 
 	/**
-	 * This is built once from the navigation args and seeds the flow; later changes live only in
-	 * mutableState, never in this value.
+	 * This is built once from the navigation args and the saved animation flag and seeds the flow;
+	 * later changes live in mutableState and the saved state handle, never in this value.
 	 */
 	override fun createInitialState() = viewState
 
@@ -60,7 +81,7 @@
 		header = StringValue.StringResource(R.string.cash_out_success_header, args.cashOutAmount),
 		description = StringValue.StringResource(R.string.cash_out_success_description, args.delivery),
 		ctaButtonText = StringValue.StringResource(R.string.cash_out_success_button_text),
-		isFirstAnimationComplete = false,
+		isFirstAnimationComplete = isFirstAnimationFinished,
 	)
 
 	override val mutableState: MutableStateFlow<ViewState> = MutableStateFlow(viewState)
@@ -73,7 +94,13 @@
 
 	override fun handleEvent(event: ViewEvent) {
 		when (event) {
-			ViewEvent.OnInit -> analyticsHelper.trackLocationEventDefaults()
+			ViewEvent.OnInit -> {
+				// OnInit can arrive more than once in a visit; only the first one is tracked.
+				if (!isLocationTracked) {
+					analyticsHelper.trackLocationEventDefaults()
+					isLocationTracked = true
+				}
+			}
 			ViewEvent.OnButtonClick -> {
 				// The label goes through resolveEnglishString and is sent as the event value; a
 				// null label is sent as an empty string.
@@ -83,7 +110,17 @@
 				setEffect { ViewSideEffect.Navigation.Complete }
 			}
 			// copy keeps the text fields unchanged, and a repeated event leaves the flag true.
-			ViewEvent.OnFirstAnimationComplete -> mutableState.update { it.copy(isFirstAnimationComplete = true) }
+			ViewEvent.OnFirstAnimationComplete -> {
+				isFirstAnimationFinished = true
+				mutableState.update { it.copy(isFirstAnimationComplete = true) }
+			}
 		}
 	}
+
+	private companion object {
+		// The handle also holds the navigation args, so the keys carry the screen name to avoid
+		// clashing with an argument.
+		const val KEY_FIRST_ANIMATION_FINISHED = "cash_out_advance_success_first_animation_finished"
+		const val KEY_LOCATION_TRACKED = "cash_out_advance_success_location_tracked"
+	}
 }
